Registering a company treats any reply that contains the letters "ok" anywhere, in any case, as success. A reply such as "TOKEN EXPIRED$x" or "NOT OK$x" therefore stores "x" as the private URL, caches the company and opens the login screen. A success reply with an empty address is toasted as raw text. Blank or space-padded company names and codes are sent and cached as they are.

Registration should accept only a genuine "OK" reply that carries a usable address. Empty or missing input should be refused with a clear prompt before any request is sent. A missing reply and a success reply without an address should each show a clear message.

Right now `handleMessage` turns the 8004 reply into text with `String.valueOf(msg.obj)` and splits it on a literal dollar sign. It counts the reply as a success when `result.toUpperCase().contains(OK)` and there is a second field. The test is a substring test on the whole reply. Any word that happens to contain the letters o and k next to each other, in that order, passes it. "TOKEN EXPIRED$x" becomes "TOKEN EXPIRED$X" after upper-casing, which contains "OK", and it has two fields. So today that reply sets `SealinePublic.PRIVATE_URL` to "x", writes the company into the local database and replaces the screen with `LoginActivity`. "NOT OK$x" does the same. Such a bad private URL then probably breaks every later call that builds on it, and the user has no hint why.

The rule I want is the one the surrounding comment already implies: the first field is "OK" and the second field is the address. I will compare the trimmed first field with `OK` using `equalsIgnoreCase`. That keeps the current tolerance for "ok" or "Ok" and drops the accidental matches. I will also trim the second field and reject it when it is blank. That way "OK$ $" cannot store a space as the URL. I am putting this in a small private method that returns the URL or null, so the success branch reads as "if there is a URL, register with it".

I considered a case-sensitive `startsWith(OK)` check on the raw text. It would still accept "OKAY$x" and would reject "ok$x", which the present code accepts. Matching the whole first field exactly is stricter, and it is no less forgiving about case.

The empty-address case also needs attention. `String.split` drops trailing empty strings, so "OK$" gives a single-element array and the present code toasts the raw "OK$". That tells the user nothing. When the first field is "OK" but no usable address follows, I will show a plain message saying no private address was received. Every other failing reply is still toasted in full, as today. Apart from trimming, the text is unchanged. I do not want to guess at a layout for server error replies that the code gives no evidence of.

The null handling is the next gap. A null `msg.obj` becomes the four-character string "null". That string is not empty, so the user sees a toast reading "null". I will check `msg.obj` for null first and show the same "未请求到数据" text used for an empty reply. Because that text is now used twice, I will hold it in a constant next to `OK`. I will trim the reply before the emptiness check, so a reply of only whitespace counts as no data too. Each early exit uses `break`, which leaves the switch and still reaches `return super.handleMessage(msg)`. So the base-class handling after the switch is untouched. The unconditional `dismissDialog()` at the top stays where it is.

On the sending side, `getPrivateUrl` stores whatever it is given and calls `startLoading`. `startLoading` sends the stored values under 8004. A blank name or code costs a round trip and can only fail. Worse, a name with a trailing space would be cached locally with the space once registration succeeds. I will trim both values, treating null as empty. If either is empty, I show a prompt and return before `startLoading`, so no loading dialog appears and no request is made. Only the trimmed values are stored in the fields, so the request, `SealinePublic` and `cacheCompanyInfo` all see the same cleaned strings. `RegisterActivity` is the view this presenter is bound to and probably calls `getPrivateUrl` from its submit action. It might already check for empty fields; an extra prompt in that case does no harm. Its call signature does not change.

Some things stay exactly as they are. The request number 8004 stays. The `NetMgr` call and its arguments stay, apart from trimming. The order of assignments to `SealinePublic` stays. The open, cache, close sequence on `DatabaseMgr` and the `toLogin` navigation stay. The reply format is not touched: "OK$url" is still the success shape, and "OK$url$more" still takes the second field, as today.

Here are two examples. For "OK$http://h/" the present code gives `results` = ["OK", "http://h/"] and stores "http://h/". The new code gives the same array, the first field equals "OK", and it stores the same URL. For "TOKEN EXPIRED$x" the present code registers with "x" and opens the login screen. The new code sees the first field "TOKEN EXPIRED", which is not "OK", and toasts "TOKEN EXPIRED$x" without touching the database.

The file header comment describes success as whatever the reply says. It needs to name the validation, the trimmed values and the exact success rule. The inline comments about the null obj and about "OK anywhere" become false and must be rewritten.

A test should pin down five things. "ok$u" and " OK $ u " register with "u". "TOKEN$u", "NOT OK$u" and "OKAY$u" do not register and are toasted whole. "OK$" and "OK$ $" give the missing-address message. A null reply gives the no-data message. Blank or whitespace-only name or code never reaches `startLoading`.

@@ -1,9 +1,10 @@
 /*
  * Registers a company by asking the server for its private URL and moves to the login screen on
- * success. getPrivateUrl stores the name and code and calls startLoading, which sends them under
- * request 8004. handleMessage reads the reply as text. A success reply sets the shared
- * SealinePublic values, caches the company in the local database and opens LoginActivity in place
- * of this screen.
+ * success. getPrivateUrl trims the name and code, refuses empty ones with a prompt, stores them and
+ * calls startLoading, which sends them under request 8004. handleMessage reads the reply as text.
+ * A success reply has "OK", in any case, as its first field and a non-blank private URL as its
+ * second. It sets the shared SealinePublic values, caches the company in the local database and
+ * opens LoginActivity in place of this screen. Any other reply is shown to the user.
  */
 package com.dorlara.ccerpmobile.presenter;
 
@@ -25,6 +26,8 @@
     private String strCompanyCode;
 
     private static final String OK = "OK";
+    private static final String NO_DATA = "未请求到数据";
+    private static final String NO_PRIVATE_URL = "未获取到私有地址";
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -33,36 +36,39 @@
         getView().dismissDialog();
         String result;
         String[] results;
+        String privateUrl;
 
         switch (msg.what) {
 
             case 8004:
-                // The reply is not checked to be a DataSet; a null obj becomes "null", which is
-                // not empty, has no "OK" and is therefore toasted.
-                result = String.valueOf(msg.obj);
+                // A missing reply is reported the same way as an empty one.
+                if (msg.obj == null) {
+                    ToastUtils.showShort(NO_DATA);
+                    break;
+                }
+                result = String.valueOf(msg.obj).trim();
                 if (TextUtils.isEmpty(result)) {
-                    ToastUtils.showShort("未请求到数据");
+                    ToastUtils.showShort(NO_DATA);
+                    break;
+                }
+                // "[$]" splits on a literal dollar sign, so "OK$x" gives ["OK", "x"] and "x"
+                // becomes the private URL.
+                results = result.split("[$]");
+                privateUrl = readPrivateUrl(results);
+                if (privateUrl != null) {
+
+                    SealinePublic.PRIVATE_URL = privateUrl;
+                    SealinePublic.COMPANY_NAME = strCompanyName;
+                    SealinePublic.COMPANY_CODE = strCompanyCode;
+
+                    DatabaseMgr db = new DatabaseMgr(this.getView());
+                    db.initDb();
+                    db.cacheCompanyInfo(strCompanyName, strCompanyCode);
+                    db.closeDb();
+
+                    toLogin();
                 } else {
-                    // "[$]" splits on a literal dollar sign, so "OK$x" gives ["OK", "x"] and
-                    // results[1], "x", becomes the private URL.
-                    results = result.split("[$]");
-                    // Success means "OK" anywhere in the reply, in any case, with a second field
-                    // present before results[1] is read.
-                    if (result.toUpperCase().contains(OK) && results.length > 1) {
-
-                        SealinePublic.PRIVATE_URL = results[1];
-                        SealinePublic.COMPANY_NAME = strCompanyName;
-                        SealinePublic.COMPANY_CODE = strCompanyCode;
-
-                        DatabaseMgr db = new DatabaseMgr(this.getView());
-                        db.initDb();
-                        db.cacheCompanyInfo(strCompanyName, strCompanyCode);
-                        db.closeDb();
-
-                        toLogin();
-                    } else {
-                        ToastUtils.showShort(result);
-                    }
+                    ToastUtils.showShort(readFailureText(result, results));
                 }
                 break;
 
@@ -72,8 +78,19 @@
 
     public void getPrivateUrl(String strCompanyName, String strCompanyCode) {
 
-        this.strCompanyCode = strCompanyCode;
-        this.strCompanyName = strCompanyName;
+        String name = strCompanyName == null ? "" : strCompanyName.trim();
+        String code = strCompanyCode == null ? "" : strCompanyCode.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入公司名称");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入公司代码");
+            return;
+        }
+
+        this.strCompanyCode = code;
+        this.strCompanyName = name;
         startLoading();
     }
 
@@ -89,5 +106,28 @@
         getView().finish();
     }
 
+    /**
+     * Returns the private URL carried by a success reply, or null when the reply is not one.
+     * A success reply has "OK", in any case, as its first field and a non-blank second field.
+     */
+    private String readPrivateUrl(String[] results) {
+        if (results.length < 2 || !OK.equalsIgnoreCase(results[0].trim())) {
+            return null;
+        }
+        String url = results[1].trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Returns the text to show for a reply that carries no private URL. An "OK" reply without an
+     * address gets its own message; any other reply is shown as it stands.
+     */
+    private String readFailureText(String result, String[] results) {
+        if (results.length > 0 && OK.equalsIgnoreCase(results[0].trim())) {
+            return NO_PRIVATE_URL;
+        }
+        return result;
+    }
+
 
 }
